The test for the insurer list that stays open while the screen turns claims the rebuilt form can close the list and open it again, but it never checks that closing happens. If cancel left the list in place, the next click could find the old list by its tag and the test would still pass. It also never shows that a pick on the rebuilt form is what gets saved. The save test likewise takes whichever stored insurance comes first without checking that exactly one was stored. Both tests should pin these outcomes down.

The second test opens the insurer list, recreates the activity, finds the `TypeSelectorFragment` by its tag on the new form and clicks its `cancelText`. It then waits for the company hint to read 中国人保 and calls `pickPingAn`. The only thing checked after cancel is the hint. But the hint read 中国人保 before the list was opened at all, so that wait proves nothing about the list being closed. The header comment and the test name promise that the list "can be closed". Nothing in the lines confirms it.

The gap matters because of how `pickPingAn` works. It clicks the company field, runs `executePendingTransactions` and looks the fragment up by the tag "typeSelector". Suppose cancel left the restored fragment attached. The lookup could then return that stale list instead of the fresh one. The row click would land on a fragment whose callbacks may still point at the destroyed activity. The hint assertion might pass or fail depending on which instance the manager hands back. So the test can go green while cancel is broken, which is a bug in the test itself.

After clicking cancel, I run `executePendingTransactions` on the new form's fragment manager. Then I assert that `findFragmentByTag("typeSelector")` is null. I flush first because a dismiss or a pop is usually committed as a pending transaction. Without the flush, the null check could fail only because the removal had not run yet. With the flush, a null result means the list is really gone. The later lookup in `pickPingAn` can then only find the list that its own click opens.

Two more things in that test are assumed rather than checked. One is that the list survived the rebuild at all. Today a missing fragment shows up only as a NullPointerException on the cast result, which says nothing useful. I name the result `insurers` and give it an `assertNotNull` with a message. The other is that `recreate` really produced a new activity; otherwise "the rebuilt form" means nothing. I keep the instance from before the rebuild as `before` and assert `assertNotSame(before, form)`. `pickPingAn` gets the same kind of message-bearing `assertNotNull` for the list that the click should open, so a failure there names the cause too.

The second test ends once the hint reads 中国平安. That shows the rebuilt form updates its own view, but not that the pick reaches the saved insurance. A rebuilt form could show the right hint while keeping a stale selected index from before. I finish the test by saving with the same fees as the first test and checking company 2 and cost 3950.5.

Both tests now fill and save the form the same way, so I move those steps into one helper. It sets `businessDueView` to "3000" and `noBusinessDueView` to "950.5", ticks `toggleButton`, clicks `toolbarRightButton`, waits with `until(form::isFinishing)` and returns the stored row. It has to be an instance method because it reads `stand`. It declares `throws Exception` because `until` is used in test methods that already declare it, so it probably throws a checked exception.

The helper is also where I fix the weakness in the first test. Today that test takes `values().iterator().next()` on the "affairs" table. If a save went through twice, a first row would still be found and the test would pass. I assert that `values().size()` is 1 before returning the row. `values()` must be a collection here for `size()` to compile, since the existing call to `iterator()` alone shows only that it is iterable.

With the new lines, a correct form behaves like this. Recreating yields a different instance with the list restored, and cancel leaves no "typeSelector" fragment after the flush. The pick sets the hint to 中国平安, and saving stores one row with company 2 and cost 3000 + 950.5 = 3950.5. A cancel that only hid the list, or never committed its removal, now fails on the null check instead of passing quietly.

The first test keeps its existing checks: company 2, cost 3950.5, `isremind` true, and `expdt` matching `expireDayView`. The `expdt` check still reads the form after it finishes, as before. The only difference there is the one-row assertion inside the helper.

The imports gain `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, in the file's static-import style and order. The header comment currently says the second test checks that the rebuilt form can close the list and open it again. I reword it to cover what the test now checks: the list survives onto a new form, cancel really removes it, and the pick made on the rebuilt form is the one that gets saved. No check is loosened or dropped.

@@ -1,14 +1,18 @@
 /*
  * Drives AddInsuranceActivity against AffairStand. The insurer is chosen from a
  * TypeSelectorFragment list opened by the company field, and the field's hint shows the choice.
- * The business and non-business fees are summed into the saved cost. The second test recreates the
- * screen while the list is open and checks that the rebuilt form can close the list and open it
- * again.
+ * The business and non-business fees are summed into the saved cost, and exactly one insurance is
+ * stored. The second test recreates the screen while the list is open and checks that the list
+ * survives onto a new form, that cancel really removes it, and that the insurer then picked on the
+ * rebuilt form is the one that gets saved.
  */
 package com.pelnotro.vcars.affair;
 
 import static com.pelnotro.vcars.trip.TripStand.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +52,24 @@
         form.companyView.performClick();
         form.getSupportFragmentManager().executePendingTransactions();
         TypeSelectorFragment insurers = (TypeSelectorFragment) form.getSupportFragmentManager().findFragmentByTag("typeSelector");
+        assertNotNull("clicking the company field should open the insurer list", insurers);
         insurers.listView.performItemClick(null, 1, 1);
         assertEquals("中国平安", form.companyView.getEditTextContent().getHint().toString());
+    }
+
+    /**
+     * Used by both tests: fills in 3000 and 950.5 as the two fees, asks for the reminder, saves and
+     * waits for the form to finish, then returns the one insurance the stand-in has stored.
+     */
+    JsonObject saveWithFees(AddInsuranceActivity form) throws Exception {
+        form.businessDueView.setContent("3000");
+        form.noBusinessDueView.setContent("950.5");
+        form.toggleButton.setCheckBoxValue(true);
+        form.toolbarRightButton.performClick();
+        until(form::isFinishing);
+        // One save must store one insurance; taking just the first row would hide a double save.
+        assertEquals(1, stand.backend.store.table("affairs").values().size());
+        return stand.backend.store.table("affairs").values().iterator().next();
     }
 
     @Test
@@ -61,12 +81,7 @@
         until(() -> "中国人保".contentEquals(form.companyView.getEditTextContent().getHint()));
         pickPingAn(form);
 
-        form.businessDueView.setContent("3000");
-        form.noBusinessDueView.setContent("950.5");
-        form.toggleButton.setCheckBoxValue(true);
-        form.toolbarRightButton.performClick();
-        until(form::isFinishing);
-        JsonObject saved = stand.backend.store.table("affairs").values().iterator().next();
+        JsonObject saved = saveWithFees(form);
         // Row 1 picked above is stored as company 2, and the cost is 3000 + 950.5 = 3950.5.
         assertEquals(2, saved.get("company").getAsInt());
         assertEquals(3950.5, saved.get("cost").getAsDouble(), 0);
@@ -79,13 +94,27 @@
         ActivityController<AddInsuranceActivity> screen = Robolectric.buildActivity(AddInsuranceActivity.class,
                 new Intent().putExtra("vehicleId", "v1")).setup();
         until(() -> "中国人保".contentEquals(screen.get().companyView.getEditTextContent().getHint()));
-        screen.get().companyView.performClick();
+        AddInsuranceActivity before = screen.get();
+        before.companyView.performClick();
         // recreate destroys and rebuilds the activity with the list still shown, so the form and
         // the fragment are both taken again from the controller.
         screen.recreate();
         AddInsuranceActivity form = screen.get();
-        ((TypeSelectorFragment) form.getSupportFragmentManager().findFragmentByTag("typeSelector")).cancelText.performClick();
+        assertNotSame(before, form);
+        TypeSelectorFragment insurers = (TypeSelectorFragment) form.getSupportFragmentManager().findFragmentByTag("typeSelector");
+        assertNotNull("the insurer list should survive the rebuild", insurers);
+        insurers.cancelText.performClick();
+        // Cancel must really take the list away; otherwise the next click could find this old one
+        // by its tag instead of the list it opens.
+        form.getSupportFragmentManager().executePendingTransactions();
+        assertNull("cancel should close the insurer list",
+                form.getSupportFragmentManager().findFragmentByTag("typeSelector"));
         until(() -> "中国人保".contentEquals(form.companyView.getEditTextContent().getHint()));
         pickPingAn(form);
+
+        // The pick made on the rebuilt form is the one that is saved: row 1 as company 2.
+        JsonObject saved = saveWithFees(form);
+        assertEquals(2, saved.get("company").getAsInt());
+        assertEquals(3950.5, saved.get("cost").getAsDouble(), 0);
     }
 }
